Step 1 of the station setup wizard handles location problems poorly. When the location service is off, the user only gets a short toast and has to find the system setting on their own. If the location request fails at once, for example because the permission was revoked, the non-cancelable loading dialog can stay on screen with no way out. A fix with impossible coordinates (NaN, out of range, or exactly 0,0) is accepted as the transformer position and the wizard moves on. Each of these cases should give a clear message and leave step 1 ready to retry.

Today the click handler on btnConfirmTransformer first checks locationHelper.isLocationEnabled(). If that is false, it shows the short toast "请开启定位服务" and returns. Otherwise it shows the loading dialog, installs an AccuracyCallback and calls locationHelper.getHighAccuracyLocation(). In onLocationReady the coordinates are copied into transformerLatitude, transformerLongitude and projectData without any check. The location is printed into tvTransformerLocation, and step 1 is swapped for step 2. onTimeout only closes the dialog and shows a toast.

That leaves three failure paths in step 1 that are handled badly. The disabled-service path tells the user what is wrong but offers no way to fix it. The user has to leave the app and find the location switch on their own. The request path has no protection at all. showLoadingDialog builds the dialog with setCancelable(false), so if getHighAccuracyLocation throws before any callback runs, nothing ever calls hideLoadingDialog until onPause. The most likely cause is a SecurityException when the location permission is missing or revoked, though I still need to check that the helper really lets it escape. Until then the dialog sits over a screen the user cannot use. The success path trusts whatever numbers arrive. A provider that reports 0,0 as a placeholder, or NaN, would be stored as the transformer position and saved with the project once the line count is confirmed.

For the disabled service I want a dialog instead of a toast. It names the problem and has a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, plus a cancel button. I build it with the same AlertDialog.Builder and R.style.CustomAlertDialogTheme that showLoadingDialog already uses, so it matches the rest of the screen. Some stripped-down devices have no activity for that settings action. Starting it there throws ActivityNotFoundException, so I catch that and fall back to a toast asking the user to turn location on by hand. This needs the imports for Settings and ActivityNotFoundException.

For the request itself I wrap getHighAccuracyLocation in a catch of SecurityException. In the catch I log the exception, call stopLocationUpdates (already used in the lifecycle methods), close the loading dialog and show a long toast saying the location permission is missing. I considered catching every RuntimeException. That would hide programming errors behind a permission message, and permission loss is the one failure the screen can explain to the user. I also considered asking for the permission here. That belongs to whoever launches this screen and would change the flow, so I leave it out.

For the fix I reject coordinates that cannot be a real transformer position. That means NaN in either value, a latitude whose absolute value is above 90, a longitude whose absolute value is above 180, or both values exactly 0.0. Infinity is caught by the range test, because Math.abs of an infinite value is greater than 90. The check runs after hideLoadingDialog, so the dialog still closes. On rejection it logs the values, shows "定位结果无效，请重新定位" and returns before any field, projectData or view is touched. Step 1 stays visible, just as it does on timeout, so tapping the button again retries. The comment on the two coordinate fields says they stay 0.0 until onLocationReady fires. That is no longer exact, so I reword it to say they change only on a usable fix.

Two examples. A callback with latitude 0.0 and longitude 0.0 now shows "纬度: 0.000000°\n经度: 0.000000°", stores 0,0 in projectData and moves to step 2. After the change it shows the invalid-result toast and leaves step 1 and both fields at 0.0. A callback with latitude 39.9 and longitude 116.4 passes every test and behaves exactly as before. A tap with the service off now opens a dialog instead of a two-second toast, and the early return still keeps the loading dialog from appearing.

Nothing a caller sees changes. The launch intent, the "user_name" extra, the saved ProjectData shape and the hand-off to ChooseLocationModeActivity stay as they are. Tests should check that onLocationReady with 0,0, with NaN and with latitude 91 leaves step 1 visible and projectData without coordinates. They should check that a SecurityException from the helper leaves no dialog showing, and that the disabled-service tap shows the settings dialog.

@@ -9,8 +9,10 @@
  */
 package com.example.ide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
         
     
     /**
-     * Both stay 0.0 until onLocationReady fires, and are written to projectData at the same
-     * moment.
+     * Both stay 0.0 until onLocationReady delivers a fix with usable coordinates, and are written
+     * to projectData at the same moment. A rejected fix leaves them untouched.
      */
     private double transformerLatitude = 0.0;
     private double transformerLongitude = 0.0;
@@ -151,7 +153,20 @@
             // Checked before the dialog is shown, so a disabled location service never leaves a
             // non-cancelable dialog on screen.
             if (!locationHelper.isLocationEnabled()) {
-                Toast.makeText(this, "请开启定位服务", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
+                    .setTitle("定位服务未开启")
+                    .setMessage("获取变压器位置需要开启定位服务，是否前往系统设置开启？")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity for location settings", e);
+                            Toast.makeText(this, "无法打开定位设置，请手动开启定位服务",
+                                Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
                 return;
             }
             
@@ -177,6 +192,17 @@
                     runOnUiThread(() -> {
                         // 隐藏加载对话框
                         hideLoadingDialog();
+                        
+                        // NaN, out-of-range values or exactly 0,0 cannot be a real transformer
+                        // position. Step 1 stays visible so the user can retry.
+                        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                                || (latitude == 0.0 && longitude == 0.0)) {
+                            Log.w(TAG, "Rejected invalid location: " + latitude + ", " + longitude);
+                            Toast.makeText(StationConfigActivity.this,
+                                "定位结果无效，请重新定位", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         
                         transformerLatitude = latitude;
                         transformerLongitude = longitude;
@@ -211,7 +237,17 @@
             });
             
             // 开始高精度定位
-            locationHelper.getHighAccuracyLocation();
+            try {
+                locationHelper.getHighAccuracyLocation();
+            } catch (SecurityException e) {
+                // Without location permission the request fails at once. The non-cancelable
+                // dialog is closed here, otherwise it would block the screen until onPause.
+                Log.e(TAG, "Location permission missing", e);
+                locationHelper.stopLocationUpdates();
+                hideLoadingDialog();
+                Toast.makeText(this, "缺少定位权限，请在系统设置中授予定位权限后重试",
+                    Toast.LENGTH_LONG).show();
+            }
         });
         
         // 第2步：确认台区名称
